If a Bluetooth headset becomes available while a door station call is already ongoing, the call stays on the speakerphone. Bluetooth is only picked when the call turns ongoing. The exception is a classic headset whose connection broadcast arrives. A supported headset that appears mid-call, such as an LE audio headset, should take over call audio.

Today the fragment chooses a Bluetooth communication device only once, in the ONGOING branch of onDoorStationCallStateChanged. That branch scans getAvailableCommunicationDevices for TYPE_BLE_HEADSET or TYPE_BLUETOOTH_SCO entries, skips unsupported product names and sets the first one the platform accepts. After that, the only thing that reacts to new devices is the BluetoothHeadset broadcast receiver. That receiver probably covers only the classic hands-free profile. The audioDeviceCallback is registered in onCreate, but both of its overrides just call super. So an LE headset switched on mid-call is never used: the call stays on the speaker and the analytics keep whatever status the initial scan reported.

The callback is already registered and unregistered at the right points in the lifecycle, so I want onAudioDevicesAdded to do the work. Handling it in onCommunicationDeviceChanged is the wrong place. That listener runs on a background executor and only reports a device after something has already chosen it. The new logic mirrors the ongoing scan. It only acts when call is non-null, its state is ONGOING and hasBluetoothDeviceConnected is false. It takes the first added device that is a Bluetooth LE or SCO sink, passes isSupportedDevice, and is accepted by setCommunicationDevice. It then sets the flag, turns the speakerphone off and reports Connected to the analytics. To mirror the scan's type check in the new path, I put it into a small helper. The helper also requires isSink(). Added devices include SCO input devices, and the platform rejects non-sink devices as communication devices; the available list the scan uses probably contains only sinks anyway.

Edge cases. Registration itself delivers an onAudioDevicesAdded with the current devices. That happens in onCreate before call is assigned, hence the null check. A RINGING call is ignored, because the ONGOING transition still does its own scan. A device whose name matches the watch substring is still skipped. Removal is left alone: the existing receiver already falls back to the speaker for classic headsets.

Example: the call is ongoing on the speaker with no Bluetooth found, and an LE headset sink named "Buds" is added. Today nothing changes: speaker on, status NotUsed. With the change, setCommunicationDevice succeeds, the speaker goes off and the status becomes Connected. The same event while the call is ringing, or when a headset is already connected, changes nothing in either version. A test should check both of those cases.

@@ -307,13 +307,26 @@
      */
     private final Observer<Void> micPermissionObserver = unused -> handleMicPermissionRequest();
     /**
-     * Registered in onCreate and unregistered in onDestroy; both overrides just call the default
-     * implementation.
+     * Registered in onCreate and unregistered in onDestroy. While a call is ongoing without a
+     * Bluetooth route, a supported Bluetooth headset that appears is taken as communication device.
      */
     private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
             super.onAudioDevicesAdded(addedDevices);
+            if (call == null || call.getState() != CallState.ONGOING || hasBluetoothDeviceConnected) {
+                return;
+            }
+            for (AudioDeviceInfo device : addedDevices) {
+                if (isBluetoothCommunicationDevice(device) && isSupportedDevice(device.getProductName())
+                        && audioManager.setCommunicationDevice(device)) {
+                    AxisLog.d("Switched communication to added bluetooth device " + device.getProductName());
+                    hasBluetoothDeviceConnected = true;
+                    audioManager.setSpeakerphoneOn(false);
+                    call.getAnalyticsCallInfo().setBluetoothInfo(AnalyticsBluetoothInfo.Connected.INSTANCE);
+                    break;
+                }
+            }
         }
 
         @Override
@@ -774,6 +787,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for output devices of the types the ongoing-call scan considers: Bluetooth LE headsets
+     * and SCO.
+     */
+    private boolean isBluetoothCommunicationDevice(AudioDeviceInfo device) {
+        int type = device.getType();
+        return device.isSink()
+                && (type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
     }
 
     /**
